The start example prints whatever the sink sends back but checks none of it, so a broken sink can still produce a clean-looking run. A reading of a type that was never asked for is printed under a wrong label, such as "ambient". A value too short for its type ends in a bare buffer exception. For D40CachedSink the example shows how many frames the second read sent, but not whether the cache returned the same readings. The example should fail with a clear message in each of these cases, so it works as a check and not only as a demo.

Today `run` connects, asks for the count, reads indices 0 to `count.arg1 - 1` with a `types` array and prints each reply through `print`. For a 123 reply, `print` pulls the "observations" list out of the bundle. It wraps each value in a little-endian `ByteBuffer` and picks a label from `o.getType()`: 1 is glucose, 2 is pulse, 3 is blood pressure, 5 is temperature, and everything else is ambient. The comment on that last branch says the ambient label only holds while types 1, 2, 3, 5 and 6 are asked for. Nothing checks that the sink returned only what was asked.

That gap shows up in two ways. With IR21Sink the example asks for `{ 5L, 6L }`. If the sink answered with a type 3 observation, `print` would still write "blood pressure a/b", because the type 3 branch does not depend on what was asked. With D40Sink and `{ 1L, 2L, 3L }`, a stray type 4 would be read with `getFloat(0)` and printed as "ambient". In both cases the output looks plausible and the mistake goes unseen.

The second weakness is value length. For types 1 and 3, `print` calls `value.getInt(4)`, which needs eight bytes. For types 2, 5 and 6 it needs four. A type 1 observation with a four-byte value makes `getInt(4)` throw `IndexOutOfBoundsException` halfway through the listing. Nothing in that exception says which observation was short or why.

The third weakness is in the D40CachedSink branch. It counts the frames the meter received before the second read and prints the sublist the second read caused. That shows what the cache saved, but only half of what matters. A cache that sent zero frames and returned an empty or stale list would print "0 frames" and look like a success. The second reply's observations are printed but never compared with the first.

I want one place that validates a 123 reply before it is printed. The helper `check(Message, long[])` gets the list and asserts it is not null. For each observation it asserts the type is one of `types` and the value is long enough for the way `print` reads that type: eight bytes for types 1 and 3, four for the rest. It returns the list so `run` can keep the first read's observations for the later comparison.

I call `check` before `print` rather than after. If I printed first, a short type 1 value would still die inside `getInt(4)` before any assertion ran. Checking first turns that into "type 1 value holds 4 bytes, needs 8". The cost is that a failing reply is not printed, but the assertion message names the type and the problem, which is enough.

I could have put the checks inside `print` instead, but `print` also handles the 102 and 121 replies. It is the display half of the example, and keeping assertions out of it keeps it readable. The else branch of `print` stays as it is. Only its comment changes, to say that `run` now guarantees no other type reaches it.

Using JUnit assertions is the natural choice. The class is already a JUnit test run by Robolectric, so `org.junit.Assert` comes from a library the file already uses. A failed check marks the run red in `mvn -q test -Dtest=ForaExample`. I add static imports for `assertArrayEquals`, `assertEquals`, `assertNotNull` and `assertTrue`.

For the cached sink, `run` also needs the first read's frame count. I take `meter.received().size()` just before the first `client.read` and again after its reply. This is the same pattern the existing branch uses for `before`, so it rests on the same assumption that frames are in `received()` once `await` returns.

In the cached branch I print both frame counts, then assert two things. First, the second read sent no more frames than the first. Second, its observations equal the first read's in size and, index by index, in `getTime`, `getType` and the bytes of `getValue`. I compare the bytes with `assertArrayEquals`. I deliberately do not assert strictly fewer frames. With an empty records file both reads may legitimately send nothing, and "no more than" still catches a cache that makes things worse. I also assert nothing about the 102 status values or the count, since the file gives no ground for what they should be.

As an example, take D40CachedSink over records that yield some observations. Today the run prints both observation lists and "reached the meter for the second read: k frames [...]", and passes whatever the lists contain. With the change it additionally prints "reached the meter for the first read: n frames". It fails with "observations in the second read" if the cached reply is shorter or longer than the first, or with "value of observation i" if one value differs. For IR21Sink returning a type 3 observation, today prints a blood pressure line; with the change the run fails with "type 3 was not asked for" before anything from that reply is printed.

For D40Sink and IR21Sink, a correct run prints the same lines as today. Only the cached branch gains the first-read frame line. A test of the example itself should pin down three things: a wrong-type observation fails the run, a short value fails with the length message instead of a buffer exception, and a cached reply that differs from the first read fails. I also update the header comment to describe these checks.

@@ -3,7 +3,10 @@
  * the record count, the observations of every record and the final status. The sink class is
  * loaded by name from -Dsink. Choosing IR21Sink changes both the default records file and the
  * types asked for. For D40CachedSink the example reads twice and prints the frames that the second
- * read still sent to the meter, which shows what the cache saved.
+ * read still sent to the meter, which shows what the cache saved. The example also checks what it
+ * prints: every observation must be of a type that was asked for and hold enough bytes for its
+ * type, and the second D40CachedSink read must return the same observations as the first while
+ * sending no more frames to the meter.
  */
 package fi.valvotix.fora;
 
@@ -23,6 +26,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start example: builds the sink named by -Dsink (D40Sink, D40CachedSink or IR21Sink), binds a
@@ -52,20 +60,60 @@
 		client.send(120, 0, 0, new Bundle());
 		Message count = client.await(121);
 		print(count);
-		// The read covers indices 0 to count - 1, the whole range the meter reported.
+		// The read covers indices 0 to count - 1, the whole range the meter reported. Frames are
+		// counted around it so the cached branch can compare the second read with it.
+		int start = meter.received().size();
 		client.read(0, count.arg1 - 1, types);
-		print(client.await(123));
+		Message read = client.await(123);
+		List<Observation> first = check(read, types);
+		print(read);
+		int firstFrames = meter.received().size() - start;
 		if (type == D40CachedSink.class) {
 			// Frames sent before the second read are counted, so the sublist holds only the frames
 			// that read caused.
 			int before = meter.received().size();
 			client.read(0, count.arg1 - 1, types);
-			print(client.await(123));
+			Message again = client.await(123);
+			List<Observation> cached = check(again, types);
+			print(again);
 			List<Integer> second = meter.received().subList(before, meter.received().size());
+			System.out.println("reached the meter for the first read: " + firstFrames + " frames");
 			System.out.println("reached the meter for the second read: " + second.size() + " frames " + second);
+			// The cache may save frames but must not change what the client gets: the same
+			// observations in the same order, and never more frames than the uncached read.
+			assertTrue("second read sent more frames than the first", second.size() <= firstFrames);
+			assertEquals("observations in the second read", first.size(), cached.size());
+			for (int i = 0; i < first.size(); i++) {
+				Observation a = first.get(i);
+				Observation b = cached.get(i);
+				assertEquals("time of observation " + i, a.getTime(), b.getTime());
+				assertEquals("type of observation " + i, a.getType(), b.getType());
+				assertArrayEquals("value of observation " + i, a.getValue(), b.getValue());
+			}
 		}
 		client.send(101, 0, 0, new Bundle());
 		print(client.await(102));
+	}
+
+	/**
+	 * Checks a 123 reply before it is printed: every observation must be of a type that was asked
+	 * for and must hold enough bytes for the way print reads its type, eight for glucose and blood
+	 * pressure and four for the others. Returns the observations.
+	 */
+	static List<Observation> check(Message reply, long[] types) {
+		List<Observation> observations = reply.getData().getParcelableArrayList("observations");
+		assertNotNull("123 reply without observations", observations);
+		for (Observation o : observations) {
+			boolean asked = false;
+			for (long t : types) {
+				asked |= o.getType() == t;
+			}
+			assertTrue("type " + o.getType() + " was not asked for", asked);
+			int needed = o.getType() == 1 || o.getType() == 3 ? 8 : 4;
+			assertTrue("type " + o.getType() + " value holds " + o.getValue().length + " bytes, needs " + needed,
+					o.getValue().length >= needed);
+		}
+		return observations;
 	}
 
 	static void print(Message reply) {
@@ -95,7 +143,8 @@
 			}
 			else {
 				// Every other type is printed as ambient, which holds as long as only types 1, 2,
-				// 3, 5 and 6 are asked for.
+				// 3, 5 and 6 are asked for. run checks each reply first, so no type that was not
+				// asked for gets here.
 				text = "ambient " + value.getFloat(0);
 			}
 			System.out.println("  " + format.format(new Date(o.getTime())) + " type " + o.getType() + ": " + text);
